AudioOutput defines which volumes are valid, but applyVolume stores any number it receives, so a reading such as 200 or -5 becomes the output's volume and is announced to observers. Readings that are neither valid nor the existing -1 "not known" value should be ignored: the current volume stays and observers are not notified. Valid volumes and -1 must keep working as they do today.

applyVolume has a single guard today, fixedVolume. When that flag is false, whatever integer arrives goes straight into mVolume and PropertyIds.volume is notified. The class already has its own definition of a good value in isValidVolume, which accepts 0..150, but applyVolume never consults it, and neither does updateVolume, which only forwards. So the range is enforced only where a caller remembers to ask. The Bluetooth model does check isValidVolume before it applies its fine volume. The output model also applies a remote volume, and whether that value is checked beforehand still has to be confirmed.

The result is easy to follow with values. Suppose an output holds 40 and applyVolume(200) is called. At present mVolume becomes 200 and observers are told to read it. With the check in place, mVolume stays 40 and no notification goes out. A call with -5 is worse in a quieter way: it is stored today, and because copyFrom treats anything below zero as "no volume", a bad reading silently turns a known volume into an unknown one.

The check belongs in applyVolume, since updateVolume passes through it and every caller then gets the same rule. I considered clamping with the same bounds, but clamping 200 to 150 would present a broken reading as a genuine maximum, and clamping -5 to 0 would look like mute. Keeping the last good value is more honest, and it matches how the Bluetooth caller already skips values that fail isValidVolume.

The one value that needs care is -1. isValidVolume rejects it, yet it is the documented initial state of mVolume, so a caller may legitimately pass it to say that the volume is no longer known. Rejecting it would leave a stale number in place. I therefore accept -1 explicitly next to the valid range, and give it a name so that the initial value and the check cannot drift apart. isValidVolume itself stays as it is, because callers use it to ask whether a reading is a real volume, and -1 is not one. Its comment says that applyVolume does not call the check, which stops being true, so it has to be corrected.

A test should pin the boundaries: 0 and 150 are stored with a notification, while 151 and -2 leave a previous 40 untouched without one. It should also show that -1 replaces 40 and notifies, that applying 40 twice notifies both times as it does now, and that fixedVolume still blocks a valid value. One assumption remains to be checked: a remote device that reports on a scale above 150 would now have its high readings ignored. The class already calls such values invalid, so that caller would probably need to scale them first.

@@ -24,10 +24,11 @@
         get() = address.ifEmpty { type.toString() + "_" + internalType }
 
     /**
-     * -1 means no volume is known yet; copyFrom tests for a value below zero to decide whether to
-     * take the source's volume.
-     */
-    private var mVolume = -1
+     * VOLUME_UNKNOWN means no volume is known; copyFrom tests for a value below zero to decide
+     * whether to take the source's volume. Any other stored value passes isValidVolume, because
+     * applyVolume drops the rest.
+     */
+    private var mVolume = VOLUME_UNKNOWN
 
     override val volume: Int
         get() = mVolume
@@ -154,7 +155,8 @@
     var fixedVolume = false
 
     /**
-     * Inclusive range: 0 and 150 pass, 151 and -1 fail. applyVolume does not call this check.
+     * Inclusive range: 0 and 150 pass, 151 and -1 fail. applyVolume accepts this range and, in
+     * addition, VOLUME_UNKNOWN.
      */
     fun isValidVolume(volume: Int) = volume in 0..150
 
@@ -163,14 +165,20 @@
     }
 
     /**
-     * Unlike the property setters, this notifies on every call, even when the volume is unchanged.
+     * Unlike the property setters, this notifies for every accepted value, even when the volume is
+     * unchanged. A value that is neither valid nor VOLUME_UNKNOWN is dropped: the current volume
+     * stays and nobody is notified.
      */
     fun applyVolume(volume: Int) {
-        if (!fixedVolume) {
-            mVolume = volume
-            notifyPropertyChanged(PropertyIds.volume)
-        }
-    }
+        if (fixedVolume || !isAcceptedVolume(volume)) {
+            return
+        }
+        mVolume = volume
+        notifyPropertyChanged(PropertyIds.volume)
+    }
+
+    private fun isAcceptedVolume(volume: Int) =
+        volume == VOLUME_UNKNOWN || isValidVolume(volume)
 
     /**
      * The "isHostMusicShare" entry prints the raw selected flag, and the address passes through
@@ -342,6 +350,8 @@
                     || type == AudioDeviceInfo.TYPE_HEARING_AID)
         }
 
+        private const val VOLUME_UNKNOWN = -1
+
         private const val AUDIOTYPE_DEVICE_TCP_BLUFIN = 512
         private const val AUDIOTYPE_DEVICE_TCP_BLUFIN_ONUI7 = 256
         private const val AUDIOTYPE_DEVICE_DMR_ONUI9 = 128
